Saving extended properties accepts whatever map the caller hands over. The scope's metadata already records each property's name, its maximum length and whether it may be null, but none of this is checked before the values reach the DAO. A misspelt property name, an over-long text or a missing required value is caught only by the database, if at all, and never with a message that names the property. Saves should check every value against the scope's metadata first. Anything that fails should be refused with one clear IllegalArgumentException that lists every problem, and nothing should be written.

Today saveExtendedProperties loads the model-name metadata for the scope and reads the fixed and extended metadata lists. It turns each list into a property-name to column-name map with extractMap, then packs everything into an ExtendedPropertyPersistent and calls executeSave. The map of values goes to the DAO exactly as it came in. The only checks are the early return for an empty map and the IllegalArgumentException thrown when the scope is not a cached model code.

The metadata objects hold more than the column names. getHtml reads getMaxLength and getNullable from an ExtendedPropertyMateData and puts both into the renderer config as "maxLength" and "nullable". The edit form probably uses them to limit input on the client. On the save path they are ignored, so a caller that does not go through the rendered form is not limited at all. Such a caller could be another service, an import job or a hand-built request. A key that is not a configured property is also passed straight on. What the DAO then does is probably either to drop it silently or to build a statement that fails somewhere deep in the SQL layer. Neither outcome tells the caller which property was wrong.

The check belongs in the service and not in the DAO. The service already holds both metadata lists at the moment it builds the persistent object, and it already throws IllegalArgumentException for a bad scope, so a bad value map fits the same contract. I could have reused the two extractMap results, but they keep only the column names and lose the maxLength and nullable information. So I build a name-to-metadata index straight from the two lists. I read the name through BeanToPropertyValueTransformer("propertyName"), the same bean-property access the file already uses for "extTableName". That reads the same "propertyName" property extractMap relies on, and it does not assume a getter on the ExtendedPropertyMateData type itself. Fixed metadata is indexed first. If a name happens to appear in both lists, its fixed metadata is the one that counts.

The validation runs after both lists are loaded and before the ExtendedPropertyPersistent is created. A failing map therefore never reaches executeSave. The early return for an empty map stays in front of everything, so an empty map still returns null without touching the model cache or the DAO. An unknown scope still fails first with the existing "unsupported extension model name/class" message, because the model lookup comes before the check.

There are three rules. First, every key must be a configured fixed or extended property name, or the check reports "unknown property: " plus the name. Second, if the value is empty and the property is marked not nullable, the check reports that the property must not be empty. Third, if the property has a positive maxLength, every text in the value must be no longer than that, and the report gives the limit and the actual length. The errors are collected rather than thrown one at a time. A form with three bad fields should hear about all three in one round trip. The message is "invalid values for extension model " followed by the scope and the errors joined with "; ".

What counts as empty needs care. getHtml passes the value as a String[], so values that come from request parameters are probably String arrays as well as plain Strings. I treat null, an empty String, an empty array and an array whose elements are all null or empty as empty. A whitespace-only string is not empty, because trimming would be a business decision the metadata does not express. Values of other types, such as numbers or dates, are never empty unless null, and they get no length check. maxLength only makes sense for text, and converting a Date to a string would measure a format and not the stored value.

The types behind getMaxLength and getNullable are not pinned down here. getHtml only calls toString on them after a null check, so I read them the same way. maxLength is parsed from its string form. A null maxLength, one that does not parse as an integer or one of zero or less means no limit, so odd configurations cannot start rejecting saves. For nullable, only a string form of "false" (in any case) or "0" marks the property as required. A null flag or any other value leaves it optional. This matches how the "nullable" config entry is probably read by the renderers, but that still has to be checked against the type implementations.

An example: the scope "employee" has an extended property "nickname" with maxLength 10 and nullable false. The caller saves {nickname="abcdefghijkl"}, a 12-character string. At present the map goes straight to executeSave, and the result depends on the column definition and the DAO. Once the check is in place, the call throws IllegalArgumentException with "invalid values for extension model employee: property nickname is longer than 10 characters (12)", and the DAO is never called.

A second example: the same scope is saved with {nikname="x", nickname=null}. At present the misspelt key and the null both go to the DAO. Once the check is in place, both problems come back in one exception: "unknown property: nikname" and "property nickname must not be empty", joined by "; ". The order follows the map's iteration order, so a HashMap may list them either way round. Tests should assert on the parts of the message and not on their order.

This is a real change for callers that today pass extra keys and rely on the DAO ignoring them. The task asks for exactly this. Rejecting unknown keys is the point, because a silently dropped typo is worse than an error. One case to think about is a map that carries "id". The query path falls back to an id-to-ID mapping when there is no fixed metadata, but the save path has no such fallback. "id" is therefore accepted only if it is configured as a property, and the target id still travels separately as targetId.

Nothing else in the file has to change. The query methods, findById, the drop methods and getHtml keep their behaviour. createExtendedPropertyQuery still has its own rule that extension metadata is mandatory for queries. I leave the save path's handling of an empty extension list alone, apart from the fact that any key is then unknown unless it is a fixed property. The class header describes what saves do, so it has to mention the check and the new exception case.

The helpers stay private and sit beside the other private methods: the index builder, the emptiness test, the text extraction, the maxLength parsing and the nullable test. Nothing is added to the service interface, and callers keep the same saveExtendedProperties signature and return value.

A test should pin down several things. An unknown key is rejected. A null or empty value is rejected only when nullable reads as "false" or "0". A String and a String[] element longer than maxLength are both rejected, while a value of exactly maxLength passes. Non-text values skip the length check. Several problems are reported together, and executeSave is not called when the check fails. The empty-map shortcut and the unknown-scope exception must keep behaving exactly as before.

@@ -3,8 +3,10 @@
  * primary table and an extension table. Each public query routes to the private find. find loads
  * the scope's fixed and extended metadata, turns them into property-name to column-name maps
  * through createExtendedPropertyQuery and passes an ExtendedPropertyQuery to ExtendedPropertyDao.
- * Saves build an ExtendedPropertyPersistent from the same maps. Models are resolved by modelCode
- * against the cached model-name metadata, and an unknown scope throws IllegalArgumentException.
+ * Saves first check every value against the scope's metadata (known property name, nullable,
+ * maxLength) and then build an ExtendedPropertyPersistent from the same maps. Models are resolved
+ * by modelCode against the cached model-name metadata, and an unknown scope throws
+ * IllegalArgumentException, as does a value map that fails the checks.
  * getHtml renders one property's edit or view markup through the property type looked up by class
  * name.
  */
@@ -26,6 +28,7 @@
 import com.fenbenix.components.extendedproperty.service.ModelNameMateDataService;
 import com.fenbenix.components.extendedproperty.type.ExtendedPropertyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,11 @@
         Map<String, String> extensionTableColumnNames = com.fenbenix.commons.util.CollectionUtils
                 .extractMap(extensionTableColumMateInfo, "propertyName",
                         "columnName");
+        // Every value is checked against the metadata before anything is handed to the DAO. Unknown
+        // property names, empty values for required properties and texts longer than maxLength are
+        // all reported together in one IllegalArgumentException.
+        validateExtensionValues(scope, primaryTableColumMateInfo,
+                extensionTableColumMateInfo, extensionValues);
         ExtendedPropertyPersistent persistentVo = new ExtendedPropertyPersistent();
         persistentVo.setC_domain(domain);
         persistentVo.setTargetId(targetId);
@@ -246,6 +254,127 @@
         return query;
     }
 
+    /**
+     * Checks the values to be saved against the scope's fixed and extended metadata. Every key must
+     * be a configured property name, an empty value is refused for a property whose nullable flag
+     * is false, and text longer than the property's maxLength is refused. All problems are
+     * collected and reported together in one IllegalArgumentException, so nothing reaches the DAO
+     * unless every value passes.
+     */
+    private void validateExtensionValues(String scope,
+            List<ExtendedPropertyMateData> primaryTableColumMateInfo,
+            List<ExtendedPropertyMateData> extensionTableColumMateInfo,
+            Map<String, Object> extensionValues) {
+        Map<String, ExtendedPropertyMateData> mateDataByName = new HashMap<String, ExtendedPropertyMateData>();
+        // Fixed properties are indexed first, so a name configured in both lists is checked against
+        // its fixed metadata.
+        indexByPropertyName(mateDataByName, primaryTableColumMateInfo);
+        indexByPropertyName(mateDataByName, extensionTableColumMateInfo);
+        List<String> errors = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : extensionValues.entrySet()) {
+            String propertyName = entry.getKey();
+            ExtendedPropertyMateData mateData = mateDataByName.get(propertyName);
+            if (mateData == null) {
+                errors.add("unknown property: " + propertyName);
+                continue;
+            }
+            Object value = entry.getValue();
+            if (isEmptyValue(value)) {
+                if (isNotNullable(mateData)) {
+                    errors.add("property " + propertyName + " must not be empty");
+                }
+                continue;
+            }
+            int maxLength = parseMaxLength(mateData);
+            if (maxLength <= 0) {
+                continue;
+            }
+            for (String text : toTextValues(value)) {
+                if (text != null && text.length() > maxLength) {
+                    errors.add("property " + propertyName + " is longer than "
+                            + maxLength + " characters (" + text.length() + ")");
+                    break;
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid values for extension model "
+                    + scope + ": " + StringUtils.join(errors.toArray(), "; "));
+        }
+    }
+
+    private void indexByPropertyName(
+            Map<String, ExtendedPropertyMateData> mateDataByName,
+            List<ExtendedPropertyMateData> mateDataList) {
+        if (CollectionUtils.isEmpty(mateDataList)) {
+            return;
+        }
+        // The name is read as the same "propertyName" bean property that extractMap uses.
+        BeanToPropertyValueTransformer nameReader = new BeanToPropertyValueTransformer(
+                "propertyName");
+        for (ExtendedPropertyMateData mateData : mateDataList) {
+            String propertyName = (String) nameReader.transform(mateData);
+            if (!mateDataByName.containsKey(propertyName)) {
+                mateDataByName.put(propertyName, mateData);
+            }
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        // null, an empty string, an empty array and an array of only null or empty strings count as
+        // empty. Values of any other type are empty only when null.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        if (value instanceof String[]) {
+            for (String text : (String[]) value) {
+                if (StringUtils.isNotEmpty(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String[] toTextValues(Object value) {
+        // Only text is measured against maxLength. Other value types are not length checked.
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[0];
+    }
+
+    private int parseMaxLength(ExtendedPropertyMateData mateData) {
+        // A missing or unreadable maxLength means no limit.
+        Object maxLength = mateData.getMaxLength();
+        if (maxLength == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxLength.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isNotNullable(ExtendedPropertyMateData mateData) {
+        // Only an explicit "false" or "0" marks a property as required. A missing flag leaves it
+        // optional.
+        Object nullable = mateData.getNullable();
+        if (nullable == null) {
+            return false;
+        }
+        String flag = nullable.toString().trim();
+        return "false".equalsIgnoreCase(flag) || "0".equals(flag);
+    }
+
     private ModelNameMateDataBean findModelNameMateDataByAttribute(
             String attributeName, String value) {
         // Scans the cached model list and returns the first bean whose modelCode equals value. The
